When a package is built from groups of forms that don't fit the cover sheet, the exception describes only the first offending form. It doesn't say which group the form is in or where it sits, so a badly configured opportunity has to be fixed and retried one form at a time. We want every group checked before assembly, and a single IllegalArgumentException that lists every offending form with its group and position. A null entry or a missing group should be reported the same way instead of ending in a NullPointerException. Valid packages must assemble as they do today.

The present check walks one list and throws as soon as it meets an element that is not a FormVersionPublicationDialect or whose dialect differs from the cover sheet's. Both create() methods that take lists call it once per group, mandatory first, then optional, and in the three-list case the FIF forms last. The first throw therefore ends everything, and whatever is wrong further down that list or in a later group stays unknown until the next attempt.

The message is also thin. For a dialect mismatch it gives the expected dialect and the one found; for a foreign object it gives the class. The method receives only a list and a dialect, so it cannot say whether the culprit is a mandatory, optional or FIF form, nor which element it is. Someone repairing the setup of an opportunity has to go through all the groups by hand.

There is a smaller hole in the same lines. A null element fails the instanceof test, and the code then builds its message with obj.getClass(), which throws a NullPointerException in place of the intended IllegalArgumentException. A null list fails in the same way on the iterator() call. Neither says anything about forms.

Take a cover sheet whose dialect prints as A. The mandatory list holds three forms, the second of them in dialect B, and the optional list holds a single String. Today the caller gets "The Supplied groups of FormVersionPublicationDialect Objects should be in the CoverSheet's A not the B", and the String is never mentioned. Once the B form is replaced, the next run fails again, this time complaining about java.lang.String.

With the new lines the same input gives one exception: "The Supplied groups of Forms don't fit the CoverSheet's A, problems found: 2 - mandatory form 2 of 3 has the dialect B; optional form 1 of 1 is a java.lang.String and not a FormVersionPublicationDialect". Both faults are in one message, each with its group and a position counted from one, so a single round of repair is enough.

I split the work into collecting and rejecting. collectFormProblems takes a group name, the list, the dialect and a shared list of problem texts, and only adds to that list. rejectFormProblems returns quietly when nothing was collected and throws otherwise. Each create() makes its own problem list, passes its groups through the collector in the order they are checked today, and calls the rejecting method once, just before assemble().

A smaller option is to keep the throwing check and pass it a group name. That would fix the vague message but still stop at the first fault, which is the more tiresome half of the problem. Another is to catch the exception for each group and join the messages, but that reports at most one form per group and uses exceptions for ordinary flow. Collecting plain strings is simpler than both, and it needs no new exception type that callers would have to learn.

The comparison of the cover sheet's dialect with the one this class expects stays where it is, ahead of the forms, and still throws on its own. If the cover itself is wrong, measuring every form against its dialect would produce a long list of misleading complaints. The same reasoning holds for the package-level create(), whose documentation I extend, because the IllegalArgumentException it lets through can also come from the forms.

Null needs a deliberate decision here. Because checking now carries on past a bad group, a null optional list behind a faulty mandatory list would raise a NullPointerException and hide the faults already found. So I report a missing list as a problem of its own, and a null element as a null form at its position. Both cases fail today as well, so no working call starts to fail; only the exception type and the text become useful.

Empty lists still pass, since the loop body never runs and nothing is added. The dialect comparison is still dialect.equals(...) on the form's own dialect, so exactly the same forms are accepted as before. When all groups are clean, assemble() receives the same arguments. The XFDL 2.2, XFDL 2.3 and sample packages implement assemble(), and for valid input they see no difference.

The wording of the form-related exceptions does change. Code that matched the old text would notice, but the exception has always been meant for a person to read, so I think that is probably not a concern; a quick search for the old phrases is still worthwhile. The type stays IllegalArgumentException for both kinds of bad form, so existing catch clauses keep working. I also leave the opportunity key assigned before validation, because moving it is a separate question.

These methods run during construction, so the helpers must not lean on state that a subclass has yet to initialise. They don't: everything they need comes in as a parameter, and the problem list is local to each call. I make both private, which also means a subclass method with the same name cannot be picked up by accident. The typed list and the for-each loop are safe at this language level, because the class already relies on annotations.

A test should use a small subclass whose assemble() records that it was called. It should pin down that two faults in different groups both appear in one message with the right group names and positions, that a FIF fault is reported along with a mandatory one, and that assemble() is not reached in either case. Further cases should cover a null element, a null list next to a faulty one, and empty lists, where the last must assemble normally. One case with a wrong cover dialect should confirm that the exception speaks of the cover check alone and lists no forms.

@@ -6,12 +6,16 @@
 import gov.brivonia.server.appsys.forms.FormVersionPublicationDialect;
 import gov.brivonia.server.appsys.packages.IFormsPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** <p>Title: XFDLApplicationPackage Implementation for all XFDL subtypes ( XFDL and IXFDL ).</p>
  * <p>Description: The parent of all XFDL ApplicationPackage Implementations, this will validate
  * the right objects are supplied, along with the OpporunityKey and mandatory / optional forms lists.</p>
+ * <p>All the supplied groups of forms are checked before anything is assembled. If any form doesn't
+ * fit the CoverSheet, a single IllegalArgumentException lists every offending form with its group
+ * and its position in that group.</p>
  */
 public abstract class XFDLApplicationPackage implements ApplicationPackage, Dialected, OpportunityKeyed {
 
@@ -43,7 +47,9 @@
      * Creates the ApplicationPackage from the CoverSheet and the FormsPackage's contents / FormTypes
      * @param cover CoverSheet this should be of the same dialect as the FormsPackage
      * @param formsPackage the FormsPackage
-     * @throws IllegalArgumentException if the cover is not of the same dialect as the FormsPackage
+     * @throws IllegalArgumentException if the cover is not of the same dialect as the FormsPackage,
+     * or if any of the FormsPackage's forms don't fit that dialect, in which case the message lists
+     * all of them
      * @throws AppSysException when there is an error in the assembling of the package
      */
     protected void create(CoverSheet cover, IFormsPackage formsPackage) throws IllegalArgumentException, AppSysException {
@@ -59,22 +65,61 @@
         // Called from the constructors before subclass field initialisers run, so getDialect()
         // must not depend on subclass instance fields.
         if (!getDialect().equals(cD)) throw new IllegalArgumentException("The dialect of the supplied parameters must be the " + getDialect() + "!");
-        checkFormVersionPublicationDialectList(mandatoryForms, cD);
-        checkFormVersionPublicationDialectList(optionalForms, cD);
+        List<String> problems = new ArrayList<String>();
+        collectFormProblems("mandatory", mandatoryForms, cD, problems);
+        collectFormProblems("optional", optionalForms, cD, problems);
+        rejectFormProblems(problems, cD);
         assemble(cover, mandatoryForms, optionalForms);
     }
 
     /**
-     * An empty list passes without checks. Each element must be a FormVersionPublicationDialect in
-     * exactly the given dialect.
+     * Throws one exception describing all the collected problems, or returns if there are none.
+     * Call this once, after every group has been through collectFormProblems().
+     * @param problems the descriptions gathered from all the groups, in the order they were found
+     * @param dialect the CoverSheet's dialect, which the forms should have been in
+     * @throws IllegalArgumentException if there is at least one problem
      */
-    private void checkFormVersionPublicationDialectList(List fvpdList, Dialect dialect) throws IllegalArgumentException {
+    private void rejectFormProblems(List<String> problems, Dialect dialect) throws IllegalArgumentException {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("The Supplied groups of Forms don't fit the CoverSheet's ");
+        message.append(dialect).append(", problems found: ").append(problems.size());
+        String separator = " - ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks one group of forms and adds a description to problems for each element that isn't a
+     * FormVersionPublicationDialect in exactly the given dialect. An empty list adds nothing, a
+     * missing (null) list counts as one problem.
+     * @param groupName how the group is called in the descriptions
+     * @param fvpdList the forms of the group
+     * @param dialect the dialect every form must be in
+     * @param problems receives the descriptions
+     */
+    private void collectFormProblems(String groupName, List fvpdList, Dialect dialect, List<String> problems) {
+        if (fvpdList == null) {
+            problems.add("the list of " + groupName + " forms is missing");
+            return;
+        }
+        // Positions are counted from 1, as they are meant for people to read.
+        int position = 0;
         Iterator mf = fvpdList.iterator();
         while (mf.hasNext()) {
             Object obj = mf.next();
-            if (!(obj instanceof FormVersionPublicationDialect)) throw new IllegalArgumentException("The Supplied groups of Forms should contain FormVersionPublicationDialect Objects not " + obj.getClass() + " objects");
-            if (!dialect.equals(((FormVersionPublicationDialect) obj).getDialect()))
-                throw new IllegalArgumentException("The Supplied groups of FormVersionPublicationDialect Objects should be in the CoverSheet's " + dialect + " not the " + ((FormVersionPublicationDialect) obj).getDialect());
+            position++;
+            String where = groupName + " form " + position + " of " + fvpdList.size();
+            if (obj == null) {
+                problems.add(where + " is null");
+            } else if (!(obj instanceof FormVersionPublicationDialect)) {
+                problems.add(where + " is a " + obj.getClass().getName() + " and not a FormVersionPublicationDialect");
+            } else {
+                FormVersionPublicationDialect form = (FormVersionPublicationDialect) obj;
+                if (!dialect.equals(form.getDialect())) problems.add(where + " has the dialect " + form.getDialect());
+            }
         }
     }
 
@@ -83,9 +128,11 @@
         _oppKey = cover.getOpportunityKey();
         Dialect cD = cover.getDialect();
         if (!getDialect().equals(cD)) throw new IllegalArgumentException("The dialect of the supplied parameters must be the " + getDialect() + "!");
-        checkFormVersionPublicationDialectList(mandatoryForms, cD);
-        checkFormVersionPublicationDialectList(optionalForms, cD);
-        checkFormVersionPublicationDialectList(fifForms, cD);
+        List<String> problems = new ArrayList<String>();
+        collectFormProblems("mandatory", mandatoryForms, cD, problems);
+        collectFormProblems("optional", optionalForms, cD, problems);
+        collectFormProblems("FIF", fifForms, cD, problems);
+        rejectFormProblems(problems, cD);
         // assemble() is also reached from the constructor, with the same rule about subclass
         // fields.
         assemble(cover, mandatoryForms, optionalForms, fifForms);
